The picture picker always opens with nothing selected. When a screen that already holds a set of chosen pictures opens the picker again, for example to swap one picture in a template, the user has to find and tap every earlier picture again. The picker should accept the previously chosen paths, under the same "imgList" key it returns, and show them as selected in the same order. It should still respect the limit and ignore paths that are no longer on the device. Callers that pass nothing should see no difference.

Today initViews gathers the paths from the public Pictures and DCIM folders and sorts them newest first. It then builds the ImageAdapter with toggle as its tap callback and shows it as a grid. The adapter's public selected list is the whole selection state. Nothing ever fills it except toggle, so the picker always starts empty. The result goes back as a string array list under "imgList", in tap order. A caller that wants to reopen the picker with its current choice has nowhere to put that choice. SplicingTemplateActivity launches it with maxCount 9. A user who picked nine pictures and wants to change one has to tap all nine again in the right order.

The natural way in is an intent extra. I want the input key to be the same "imgList" that the picker already returns. That way a caller can pass the list it received straight back without learning a second name. It is also clear from the outside that the input and the output mean the same thing: an ordered list of chosen paths. A second key such as "selected" would work just as well, but it adds a name for nothing. MainActivity builds the intent without extras, and SplicingTemplateActivity only sets maxCount. So getStringArrayListExtra returns null for both today, and the new code does nothing in that case.

The preselection has to fill adapter.selected before the grid is shown. The cells then draw with their selected state from the start, and no notify call is needed afterwards. So the step sits between setImagePaths and showAsGrid. I put it in its own private method, restoreSelection, so that initViews stays a short list of steps like it is now.

The preselection must obey the same limit as tapping. That limit is read from the intent inside toggle, with a default of 1. To keep a single source for that default, I move the read into a small maxCount() method and use it in both places. The comment "When the extra is missing, the limit is one picture" moves with it, so it stays true. toggle behaves exactly as before. It only gets the number from the new method instead of calling getIntExtra itself.

Edge cases decide what restoreSelection keeps. A path the caller passes may have been deleted or moved since it was picked. It may also point outside Pictures and DCIM. Such a path is not in paths, has no cell, and could never be unselected by a tap. It would still go back out through confirm. So only paths that are present in paths are kept. A repeated path in the extra is kept once, because toggle's remove takes out only one copy. A duplicate would otherwise leave the cell looking selected after the user unselects it. The loop stops once the selection reaches maxCount, so the earliest paths win and their order is kept. That matches how taps fill the list. paths.contains is a linear search, but the extra holds at most a handful of entries, and the scan of the folders already costs far more.

Here is an example. A caller passes maxCount 9 and "imgList" of ["/x/a.jpg", "/x/gone.png", "/x/b.png"], where gone.png no longer exists. Under the present lines the extra is ignored and nothing is selected. Tapping confirm right away shows "请选择图片" and stays open. Under the new lines, selected starts as ["/x/a.jpg", "/x/b.png"]. Those two cells draw as selected, and confirm returns that list in that order. A second example: with no maxCount, the limit stays 1, so passing two existing paths preselects only the first. A tap on the second then shows "最多选择1张图片" as it does today.

I considered two alternatives. One is to trim the incoming list in confirm instead. The other is to let the adapter take a preselection itself. The first leaves stale paths in the grid state. The second would mean changing ImageAdapter, which other screens probably use, for a need that belongs to this picker. Filling the public selected list from the activity uses only what toggle already relies on.

No other part of the class has to change. confirm still refuses an empty selection. So a user who unselects every preselected picture gets the same toast as before rather than an empty result. That keeps the current meaning of RESULT_OK, which always comes with at least one path. The class comment needs one more sentence so it describes the new input.

A test should pin down five things. Without the extra, the selection is empty. Paths missing from the scanned list are dropped. Duplicates collapse to one entry. The count never exceeds maxCount, including the default of 1. The order of the extra survives into the "imgList" result when confirm is tapped right away.

@@ -20,7 +20,9 @@
 
 /**
  * The pictures in the public Pictures and DCIM folders, newest first. A tap selects or unselects
- * one, up to extra "maxCount"; confirm returns the chosen paths, in order, as "imgList".
+ * one, up to extra "maxCount"; confirm returns the chosen paths, in order, as "imgList". Paths
+ * passed in under the same "imgList" extra start out selected, in that order, so a caller can
+ * reopen the picker with its current choice.
  */
 public class PickerPicturesActivity extends BaseActivity {
     private final List<String> paths = new ArrayList<>();
@@ -41,6 +43,8 @@
         paths.sort((a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
         adapter = new ImageAdapter(this, this::toggle);
         adapter.setImagePaths(paths);
+        // The earlier choice is restored before the grid is shown, so the cells draw selected.
+        restoreSelection();
         adapter.showAsGrid(findViewById(R.id.rvPictures));
     }
 
@@ -57,10 +61,25 @@
         }
     }
 
+    private void restoreSelection() {
+        List<String> previous = getIntent().getStringArrayListExtra("imgList");
+        // Without the extra nothing starts selected.
+        if (previous == null) return;
+        int maxCount = maxCount();
+        for (String path : previous) {
+            // The earliest paths win once the limit is reached, as with taps.
+            if (adapter.selected.size() >= maxCount) break;
+            // A path with no cell (deleted, moved, or outside the scanned folders) could never be
+            // unselected, and a repeat would survive one unselecting tap, so both are skipped.
+            if (paths.contains(path) && !adapter.selected.contains(path)) {
+                adapter.selected.add(path);
+            }
+        }
+    }
+
     private void toggle(int position) {
         String path = paths.get(position);
-        // When the extra is missing, the limit is one picture.
-        int maxCount = getIntent().getIntExtra("maxCount", 1);
+        int maxCount = maxCount();
         // remove returns true when the path was already selected, so the tap unselects it;
         // otherwise the path is added only if there is room.
         if (!adapter.selected.remove(path)) {
@@ -75,6 +94,11 @@
         adapter.notifyItemChanged(position);
     }
 
+    // When the extra is missing, the limit is one picture.
+    private int maxCount() {
+        return getIntent().getIntExtra("maxCount", 1);
+    }
+
     private void confirm() {
         if (adapter.selected.isEmpty()) {
             showToast("请选择图片");
